The show details screen in favorites always selects the Shows tab, whatever the situation. A listener who has moved to Channels can be sent back to Shows whenever the view or the fragment is rebuilt, and code that opens the screen has no means of asking for Channels.

Let the opener request the tab to start on through the fragment's arguments. Shows stays the default, also for an unknown value. Once the screen has been opened, it should come back on the tab last selected, including after its state is saved and restored. The reported page must keep matching that tab, because back navigation depends on it.

The behaviour to change sits in onActivityCreated. It calls the base implementation and then selectTab(1), with no condition around it. The method receives savedInstanceState but only passes it upward, and it consults neither the arguments nor the recorded page. Every pass through this callback therefore asks for Shows, whether the screen is new or is being rebuilt.

The information needed to do better is half there already. onPageSelected writes the position into currentPage, and getInitialItem returns it. That field lives as long as the fragment instance, so when only the view is rebuilt the last page is still known, and the fixed call ignores it. When the instance itself is replaced, the field starts again at zero and nothing in this class has saved it.

The pager probably restores some position of its own when view state comes back, and in some cases that may hide the fixed selection. I don't want to rest on that. It depends on how the base class builds the pager and on the order of the restore steps, which would have to be checked. The class already keeps its own record of the page, so it should use that record consistently. If the pager also restores itself, it should normally arrive at the same page.

The central difficulty is that zero has two meanings in currentPage. It is the Channels index, and it is also the value before anything has been reported. I can't tell a listener who chose Channels from a screen that has never opened by looking at the number alone. A boolean, tabOpened, settles this: false means the opening rule applies, true means currentPage is a real choice. Starting currentPage at a sentinel such as -1 would also separate the cases, but getInitialItem would then hand out -1 where it gives zero today, and the base class probably uses that value to position the pager.

For the opening rule I add one integer argument, read in getOpeningTab. Only the Channels index leads to Channels; a missing bundle, a missing key, 1, or something like 7 all lead to Shows. That keeps existing openers on the tab they get now, and selectTab never receives an index outside the two tabs. An argument suits this better than a setter, because the framework keeps arguments with the fragment when it recreates it. The key is public along with the two tab indexes, so an opener doesn't have to write bare numbers.

Saving is a matter of putting currentPage in the outgoing bundle, and restoring happens in onCreate. I choose onCreate over onActivityCreated for a specific case: a recreated fragment may sit on the back stack without its view being built, and then be saved a second time. If the value were only read when the view is built, that second save would find the field at zero and lose the choice. With the restore in onCreate, the field and the flag are both right from the beginning. I also write the value only when tabOpened is true, so a fragment saved before its first opening doesn't record a false Channels choice.

Order matters inside onActivityCreated as well. The base class sets up the tabs during the super call, and the pager may report a page while that happens, which would overwrite currentPage through the listener. So I work out the target tab before calling super and select it afterwards, where the present code makes its selection. The flag is set after the selection.

Take a listener who opens the screen, moves to Channels, and has the fragment recreated. Under the present lines currentPage goes to 0 on the move, the new instance begins at 0 as well, and onActivityCreated calls selectTab(1), so Shows is requested. Under the new lines the bundle holds 0, onCreate sets currentPage to 0 and tabOpened to true, and the call becomes selectTab(0). If only the view is rebuilt, the bundle plays no part: the flag is already true and the field still holds 0, with the same outcome.

Take next an opener that asks for Channels by passing 0. Today no argument affects the selection, so selectTab(1) runs. With the new rule, getOpeningTab returns 0 and selectTab(0) runs. The pager may stay silent if it already stands on that page, but currentPage is 0 by default, so the reported item is still correct. An opener passing nothing gets 1, exactly the index used now.

FavoritesMainFragment compares getInitialItem() with 1 when it validates back navigation, so the method keeps its signature and keeps returning currentPage. One difference is that after a restore it can return 1 before the pager has reported anything, where it used to return 0. That is the more truthful answer for a screen last left on Shows. When Channels comes back, it returns 0, the same value it gives now after a move to Channels.

The two tab indexes now appear in the list, the argument and the default, so naming them once and using the names in the add calls keeps those places in agreement. The comments on the page indexes, on the zero value and at the head of the class also need to match the new behaviour. The opening tab may travel along to the contents fragment when the arguments are forwarded; an extra integer there is probably ignored.

Tests should pin down the opening rule for no arguments, 0, 1 and an out-of-range number, expecting 1, 0, 1 and 1. They should also move to Channels, recreate the fragment, and expect getInitialItem() to be 0, then do the same with Shows and expect 1. A view-only rebuild deserves its own case, as does a second save and restore without the view being built in between, since that is what the onCreate placement protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorite show's details as two tabs: a favorite channels list and a show contents list
  * that receives this fragment's arguments. It listens to its own pager, records the selected page
- * in currentPage and reports it as the initial item. It selects the shows tab once the activity is
- * created. FavoritesMainFragment.validateStates reads that item to decide whether back navigation
+ * in currentPage and reports it as the initial item. When first opened it selects the tab asked for
+ * in its arguments, or else the shows tab; after that it comes back on the tab last selected.
+ * FavoritesMainFragment.validateStates reads that item to decide whether back navigation
  * should leave this screen.
  */
 package com.solrovia.playfi.siriusxm.favorites;
@@ -27,7 +28,33 @@
     // Private Fields
     // ===================================================================================
 
+    private static final String STATE_CURRENT_TAB = "favorite_show_details_current_tab";
+
     private int currentPage;
+
+    // False until a tab has been opened, as a currentPage of zero alone could also mean channels.
+    private boolean tabOpened;
+
+    // ===================================================================================
+    // Public Constants
+    // ===================================================================================
+
+    /** Optional int argument: the tab to open on, TAB_CHANNELS or TAB_SHOWS (the default). */
+    public static final String ARG_OPENING_TAB = "favorite_show_details_opening_tab";
+
+    public static final int TAB_CHANNELS = 0;
+    public static final int TAB_SHOWS = 1;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so the tab is kept even if the view is not built before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            tabOpened = true;
+        }
+    }
 
     @Override
     protected int getTitleResId() {
@@ -52,7 +79,7 @@
     @Override
     protected List<FragmentTag> getTabItems() {
         List<FragmentTag> fragments = new ArrayList<>();
-        fragments.add(0, new FragmentTag(new FavoriteChannelsFragment(), getAppContext().getString(R.string.Channels).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_CHANNELS, new FragmentTag(new FavoriteChannelsFragment(), getAppContext().getString(R.string.Channels).toUpperCase(Locale.getDefault())));
 
         Fragment showContentsFragment = new ShowContentsFragment();
         // Arguments are forwarded only when they carry a show id; without one the contents
@@ -61,7 +88,7 @@
             showContentsFragment.setArguments(getArguments());
         }
 
-        fragments.add(1, new FragmentTag(showContentsFragment, getAppContext().getString(R.string.Shows).toUpperCase(Locale.getDefault())));
+        fragments.add(TAB_SHOWS, new FragmentTag(showContentsFragment, getAppContext().getString(R.string.Shows).toUpperCase(Locale.getDefault())));
         return fragments;
     }
 
@@ -77,14 +104,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page indexes match the tab list: 0 is channels and 1 is shows.
+        // Page indexes match the tab list: TAB_CHANNELS or TAB_SHOWS.
         currentPage = position;
     }
 
     @Override
     protected int getInitialItem() {
-        // The value is zero until the pager reports a selection, since the field starts at its
-        // default.
+        // The value is zero until the pager reports a selection, unless onCreate has restored a
+        // saved tab.
         return currentPage;
     }
 
@@ -95,10 +122,30 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // Decided before the base class sets up the tabs, since the pager may report a page then.
+        final int tab = tabOpened ? currentPage : getOpeningTab();
+
         super.onActivityCreated(savedInstanceState);
 
-        // Opens on the shows tab, index 1, after the base class has set up the tabs.
-        selectTab(1);
+        // Selected after the base class has set up the tabs.
+        selectTab(tab);
+        tabOpened = true;
+    }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabOpened) {
+            outState.putInt(STATE_CURRENT_TAB, currentPage);
+        }
+    }
+
+    private int getOpeningTab() {
+        // Anything other than a request for channels opens on shows.
+        if (getArguments() != null && getArguments().getInt(ARG_OPENING_TAB, TAB_SHOWS) == TAB_CHANNELS) {
+            return TAB_CHANNELS;
+        }
+        return TAB_SHOWS;
     }
 }
